The article screen tests check praise and favourite only one after the other, never across each other. A favourite tap that also praised, or a praise that dropped the favourite, would go unnoticed. A repeated praise tap is also never checked for leaving the count alone. These interactions should be covered.

The existing praise and favourite test praises first, taps praise again, then toggles the favourite on and off. By the time the collect button is tapped, the article is already praised. If a collect tap wrongly praised as well, it would change nothing visible: the label is already "已赞 8" and the event count was read before. The reverse case, a praise that clears a favourite, is never exercised at all. The second praise tap is checked only through the had_prise toast and the single type "2" event. The label it leaves behind is never read, so a second tap that bumped or reset the shown count would slip through.

I want a separate test that reverses the order. It favourites first and waits until the StandIn's favourites under 0 equal List.of(1012). It then checks that the praise button still reads "赞 7" and that no type "2" event exists for 1012. Next it praises, waits for "已赞 8", and checks that the collect label still reads "已收藏" and the favourite list is unchanged. Finally it removes the favourite and checks that the praise label survives. Folding all this into the existing test would muddle its order. A new test keeps each flow readable and reuses open, text, events and tap as they are.

For example, a collect handler that also sent a praise would show "已赞 8" and count one type "2" event. The new test expects "赞 7" and zero at that point, so it fails. The existing test cannot notice this. In the existing test I also add a check right after the second praise tap that the label still reads "已赞 8", next to the toast check.

Each test gets a fresh AppHost, and the existing test's expectation of "赞 7" and exactly one praise event suggests the StandIn state starts clean per test. So the new test can assume an unpraised, unfavourited article. Removing the favourite at the end doubles as a check that it can still be removed after a praise, and it leaves the favourites empty again. Nothing that other tests call changes: open, text and events keep their signatures.

@@ -106,6 +106,7 @@
         host.runUntil(() -> text(detail, R.id.btn_detail_praise).equals("已赞 8"), 5000);
         tap(host, detail, R.id.btn_detail_praise);
         assertEquals(detail.getString(R.string.had_prise), ShadowToast.getTextOfLatestToast());
+        assertEquals("已赞 8", text(detail, R.id.btn_detail_praise));
         assertEquals(1, events(standIn, "2"));
 
         // The label switches at once on the tap, but the StandIn's favourites under 0 change only
@@ -127,4 +128,25 @@
         // 1012.
         assertTrue(text, text.startsWith("市民公园今日重新开放\n改造后的市民公园") && text.endsWith("news.html?aid=1012"));
     }
+
+    @Test
+    public void favouriteAndPraiseLeaveEachOtherAlone() {
+        StandIn standIn = AppHost.standIn();
+        NewsDetailService.NewsDetailActivity detail = open(host);
+
+        // Favouriting first must not touch the praise button or record a type "2" event.
+        tap(host, detail, R.id.btn_detail_collect);
+        host.runUntil(() -> standIn.favourites(0).equals(List.of(1012)), 5000);
+        assertEquals("赞 7", text(detail, R.id.btn_detail_praise));
+        assertEquals(0, events(standIn, "2"));
+
+        // Praising afterwards must keep the favourite, and removing the favourite keeps the praise.
+        tap(host, detail, R.id.btn_detail_praise);
+        host.runUntil(() -> text(detail, R.id.btn_detail_praise).equals("已赞 8"), 5000);
+        assertEquals("已收藏", text(detail, R.id.btn_detail_collect));
+        assertEquals(List.of(1012), standIn.favourites(0));
+        tap(host, detail, R.id.btn_detail_collect);
+        host.runUntil(() -> standIn.favourites(0).isEmpty(), 5000);
+        assertEquals("已赞 8", text(detail, R.id.btn_detail_praise));
+    }
 }
